The paraphrase tone sheet is meant to open at its full height, but the code that sizes it never takes effect, so it can open only partly raised, most noticeably in landscape. The tone in use may then be hidden below the edge, and the user cannot tell what is selected.

We want the sheet to open fully expanded each time it is shown, and a downward drag should close it rather than leave it half open. When first opened, it should bring the current tone into view. After recreation, the user's own scroll position should be left alone.

The sizing code in `onViewCreated` starts from `view.findViewById<FrameLayout>(R.id.design_bottom_sheet)`. That id belongs to the container the Material library puts around the content of a bottom sheet dialog. `findViewById` on a view searches that view and its descendants, while this container is an ancestor of the fragment's view. Unless the fragment's own layout happens to reuse the id, which is unlikely, the lookup returns null and the whole `let` block is skipped.

Everything useful sits inside that block: the `WRAP_CONTENT` height, the show listener, the `peekHeight` assignment and the switch to `STATE_EXPANDED`. None of it runs, so the sheet falls back to the library's collapsed state and its automatic peek height. In portrait, a short list may fit within that height and the fault goes unnoticed. In landscape, the automatic peek height shrinks to a small minimum, and most of the tones end up below the edge of the window.

The smallest repair would be to correct the lookup and keep the show listener. I prefer to move the work to `onStart`. `super.onStart()` in `DialogFragment` shows the dialog, and by then the content view has been placed in the dialog, so `dialog?.findViewById` can reach the container from above. It also avoids the cast of `view.parent` and leaves the dialog's only show listener slot free.

Timing matters for the state as well. When the dialog starts, the library may move a hidden sheet to collapsed, so I have to request `STATE_EXPANDED` after `super.onStart()`, not before it. At that point the first layout pass has not happened yet, and the behavior simply records the requested state and lays the sheet out there. The sheet should therefore arrive already expanded, without first resting at the peek height.

The present code also intends `peekHeight` to equal `view.measuredHeight`, which makes collapsed and expanded the same position. I don't want to copy that, because it needs a finished measurement and goes stale when the content changes size. Setting `skipCollapsed = true` expresses the intent directly: once the sheet is expanded, dragging it down hides it instead of parking it at the peek height. A user will notice this difference, so the request has to state it.

Expanding the sheet is only half of what the user needs. The list marks the item whose value equals `tone`, but nothing moves the list to that item. If the tones take up more height than the `RecyclerView` has, the marked one can still be out of sight. I therefore want the position of the marked entry, found with `indexOfFirst` over the same `ParaphraseRequest.Tone.entries` that the list is mapped from. Because the order is the same, the index is also the adapter position.

The scroll has to wait for the first layout, since the question of which items are visible has no answer before then. A runnable posted to the `RecyclerView` runs after that pass. It compares the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the `FlexboxLayoutManager`, and calls `scrollToPosition` only when the item lies outside that range. I considered calling `scrollToPosition` straight away in `onViewCreated`, but with no children laid out it would anchor the list on the selected item, even when every tone fits anyway.

Take a list where the first layout fully shows positions 0 to 7. If the current tone is at position 9, the present code leaves the list at the top with the mark hidden. With the new code, 9 is outside `0..7`, so the list scrolls to it. If the tone is at position 2, it is inside the range and nothing moves. When nothing is completely visible, both lookups give -1, the range contains only -1, and any real position still triggers the scroll.

The second example is a tone string that matches no entry, such as "Unknown". Today every item is built unselected, and that stays so because the mapping expression is the same. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so `revealSelectedTone` returns before posting anything. The list stays at the top, which is the only sensible place when there is no mark to reveal.

Recreation needs a separate rule. After a rotation that recreates the fragment, the `RecyclerView` and its layout manager restore their own scroll position from saved state. If I scrolled to the marked tone again, I would override the place the user had reached. The reveal therefore runs only when `savedInstanceState` is null. Expansion has no such condition: `onStart` also runs when the app returns from the background, and asking an already expanded sheet to expand is harmless.

The failure path in `onCreateView` deserves care, because a missing child makes it return null and `onViewCreated` is then never called. `onStart` is called regardless, so `expandSheet` must cope with having no view. It returns early when `view` is null, and again when the dialog or the container is absent, which also covers the fragment being used without a dialog. The comment in `onCreateView` should mention this, since it describes what follows a null return.

Callers need no adjustment. `HomeActionHandler` creates the sheet with the no-argument constructor and shows it through the parent fragment manager, and `DispatchingFunction` casts its target to `ParaphraseSheet`; neither the constructor nor the class changes. The adapter still receives the same `DispatchingFunction`, list and count. The new helpers are private, so nothing outside comes to depend on them.

A test should launch the sheet in a landscape configuration and assert that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true once the fragment has started. Another should pass the last tone as `SELECTED_TONE` in a small window and check that its item is completely visible, then scroll away, recreate the fragment and check that the list has not jumped back. One thing still has to be checked by hand: the layout has to give the `RecyclerView` a bounded height, because a list measured taller than the sheet would be clipped and would have nothing to scroll.

@@ -4,7 +4,10 @@
  * them in a RecyclerLayoutBinding. onViewCreated reads SELECTED_TONE and OPTIONS_TYPE from the
  * arguments, builds one ToneOption per ParaphraseRequest.Tone entry with the current tone marked,
  * and hands them to an OptionsAdapter laid out in flexbox rows. Both fields are set before the
- * adapter is built, so the marks use the passed tone.
+ * adapter is built, so the marks use the passed tone. When the sheet is first created, the list is
+ * then scrolled until the marked tone is in view; a recreated sheet keeps its restored scroll
+ * position. onStart expands the sheet to its full height, since the dialog is showing by then and
+ * its sheet container can be looked up.
  */
 package app.condense
 
@@ -37,6 +40,9 @@
 /**
  * Arguments read are SELECTED_TONE and OPTIONS_TYPE; missing ones keep the Formal tone and
  * "PARAPHRASE" defaults.
+ *
+ * The sheet is fully expanded each time it starts. Dragging it down closes it, with no stop at a
+ * half-open height.
  */
 class ParaphraseSheet : BottomSheetDialogFragment(){
     var binding : RecyclerLayoutBinding? = null
@@ -52,20 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sizing applies only when a design_bottom_sheet view is found under this view; the
-        // show listener then sets the peek height to the measured height and expands the sheet.
-        view.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            view.apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            dialog?.setOnShowListener {
-                // Expand the sheet to its full height once the dialog is shown
-                val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-                bottomSheetBehavior.peekHeight = view.measuredHeight
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        // Read before the list is built below, so the passed tone is the one marked selected.
+        // Read before the list is built below, so the passed tone is the one marked and revealed.
         arguments?.getString("SELECTED_TONE")?.let {
             tone = it
         }
@@ -80,6 +73,8 @@
                 // An item is marked selected only when its value equals tone. A tone
                 // string that matches no entry leaves every item unselected.
                 val list = ParaphraseRequest.Tone.entries.map { ToneItem(it, this@ParaphraseSheet.tone == it.value) }
+                // The list keeps the order of the entries, so this is also the adapter position.
+                val selectedPosition = ParaphraseRequest.Tone.entries.indexOfFirst { this@ParaphraseSheet.tone == it.value }
                 // Picking a tone stores it and publishes it as a fragment result (DispatchingFunction
                 // kind 2: "PARAPHRASE_TONE", or "EMAIL_COMPOSER_OPTIONS" for other options types).
                 paraphraseAdapter = OptionsAdapter(DispatchingFunction(this@ParaphraseSheet, 2), ArrayList(list), 5)
@@ -89,6 +84,10 @@
                 flexBoxLayoutManager.flexDirection = FlexDirection.ROW
                 rcvTone.adapter = paraphraseAdapter
                 rcvTone.layoutManager = flexBoxLayoutManager
+                // A recreated sheet restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    revealSelectedTone(rcvTone, flexBoxLayoutManager, selectedPosition)
+                }
             }
         }
     }
@@ -99,9 +98,34 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), which may also reset the sheet to collapsed, so
+        // the expanded state is requested only afterwards.
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Sizes the sheet to its content and opens it fully. Does nothing if there is no view, no
+     * dialog or no sheet container.
+     */
+    private fun expandSheet() {
+        val content = view ?: return
+        // The container wraps the fragment's view, so it is searched for from the dialog and not
+        // from the view itself.
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        content.layoutParams = content.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        // Without this, dragging down would park the sheet at its peek height.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first missing child is reported and null is returned, so onViewCreated never runs
-        // and binding stays null.
+        // and binding stays null. onStart still runs, but expandSheet then finds no view.
         val view = inflater.inflate(R.layout.layout_paraphrase_options_bottom_sheet, container, false)
         val rcvTone = ViewBindings.findChildViewById(view, R.id.recyclerViewTone) as RecyclerView?
         if (rcvTone == null) {
@@ -123,4 +147,22 @@
         binding = RecyclerLayoutBinding(bottomSheetContainer, rcvTone, viewTop, 0)
         return bottomSheetContainer
     }
+
+    /**
+     * Scrolls the list to the item at position unless it is already completely visible. Does
+     * nothing for NO_POSITION, which means that no item is marked.
+     */
+    private fun revealSelectedTone(rcvTone: RecyclerView, layoutManager: FlexboxLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that it runs after the first layout; no item counts as visible before that.
+        rcvTone.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                rcvTone.scrollToPosition(position)
+            }
+        }
+    }
 }
